The bill mapper can reach rows only by REFCODE or through a VloabilpExample. The common question about bills is loan-scoped: which bills belong to a loan, how many there are, how much has been drawn, and removing them together. Today every caller must build an example on the loan reference to get these answers, and nothing totals the drawn amount in the database.

Callers need direct loan-keyed reads, a count, a total of drawn amounts and a delete. Reads should come back in a stable order. An empty loan should give an empty list, 0 or zero, never null.

The mapper has two kinds of access. Key-based methods address one row by REFCODE, all but updateByPrimaryKeySelective through annotated SQL. Example-based methods such as countByExample, deleteByExample and selectByExample have no SQL here. MyBatis binds them by name to statements in the same namespace, and they take a VloabilpExample as their criteria. Each row in VLOABILP is a bill drawn under a loan, and LOAREFCODE ties it to that loan. Yet nothing in the interface treats LOAREFCODE as a way in. Every loan-scoped operation has to go through an example object.

That matters because the loan is the natural unit of work for bills. A screen listing a loan's bills, a check on how many bills a loan carries, a repayment calculation that needs the total drawn, and cleanup when a loan is withdrawn all filter on the same column. Building an example with a LOAREFCODE criterion each time repeats the same few lines at every call site. The ordering of the results then depends on whatever each caller sets on the example, or on none at all. For the total, an example gives no help: a caller must load every bill and add the DRAWAMT values in Java.

I considered leaving this to the example path and adding a helper in the DAO. The DAO is declared as Dao<VloabilpMapper> and AbstractDao<VloabilpMapper>, so it works on top of this interface. A helper there could build the example. It still could not sum in SQL, though, and it would place query shape in a layer that otherwise only delegates. The interface already carries annotated SQL for the REFCODE methods, so loan-keyed methods written in the same style sit where a reader looking for queries on VLOABILP would expect them.

I therefore want four methods, each on LOAREFCODE: countByLoarefcode, deleteByLoarefcode, selectByLoarefcode and sumDrawamtByLoarefcode. Each takes a single unannotated Integer. That matches how deleteByPrimaryKey and selectByPrimaryKey take their key. MyBatis binds a lone unannotated argument to #{loarefcode} regardless of its name, exactly as the existing comment says of #{refcode}. I give every placeholder jdbcType=DECIMAL, like the LOAREFCODE placeholder in the insert, so a null argument binds without the driver guessing its type. The model field is probably an Integer, like refcode, given that both columns are written as DECIMAL. That still has to be checked against Vloabilp.

For selectByLoarefcode I reuse the column list from selectByPrimaryKey and the same @ResultMap("BaseResultMap"). Columns then reach Vloabilp the same way in both reads, and a mapping change in the result map applies to both. The return type is List<Vloabilp>, so MyBatis returns an empty list when the loan has no bills, not null. I add "order by DRAWDATE, REFCODE". Bills of one loan are read in drawing order. REFCODE, being the key, breaks ties between bills drawn the same day, so two calls on unchanged data list rows in the same order. Where null DRAWDATE values sort depends on the database. Such bills still come back, only their position may vary between databases.

countByLoarefcode is a plain "select count(*)" with the same WHERE clause, returning int like countByExample. The database returns a wider integer for count(*), and MyBatis converts it to the int return type. No loan plausibly holds anywhere near enough bills to overflow it.

deleteByLoarefcode mirrors deleteByPrimaryKey with the key column swapped. It returns the number of rows affected, so the header's rule that 0 means nothing matched holds for it too. It removes every bill of the loan in one statement, which is the point. The comment has to make that breadth obvious, since the method name differs from deleteByPrimaryKey by only a few letters.

sumDrawamtByLoarefcode needs a decision about empty input. SQL SUM over no rows yields null, and a caller would then have to null-check before doing arithmetic. I wrap it as coalesce(sum(DRAWAMT), 0), so a loan without bills gives zero. SUM skips null DRAWAMT values, so a bill with no amount adds nothing and does not make the whole total null. The return type is BigDecimal. DRAWAMT is a DECIMAL column holding money, and a floating type would lose precision. That needs a java.math.BigDecimal import next to the java.util.List import. One real limitation is CCYID: the table stores a currency per bill, and the sum adds raw amounts without looking at it. I state in the comment that mixed currencies on one loan are totalled as they stand. I leave conversion out of a mapper.

Null arguments behave uniformly. With loarefcode null, "LOAREFCODE = null" is not true for any row. countByLoarefcode returns 0, selectByLoarefcode returns an empty list, deleteByLoarefcode returns 0 and deletes nothing, and sumDrawamtByLoarefcode returns zero through the coalesce. Each comment says so, in the same way the deleteByPrimaryKey comment describes a null refcode.

Take a loan with LOAREFCODE 500 and three bills: REFCODE 11 drawn 2024-03-01 for 1000.00, REFCODE 12 drawn 2024-02-15 for 250.50, and REFCODE 13 drawn 2024-03-01 with DRAWAMT null. Today a caller gets nothing from the mapper without first building an example. Then it must add amounts itself, skipping the null. With the new methods, countByLoarefcode(500) returns 3. selectByLoarefcode(500) returns the bills in REFCODE order 12, 11, 13, since 12 is drawn earliest and 11 precedes 13 on the shared date. sumDrawamtByLoarefcode(500) returns 1250.50, and deleteByLoarefcode(500) returns 3. For LOAREFCODE 501 with no bills, the answers are 0, an empty list, 0 and 0.

Nothing existing changes. Every current method keeps its name, signature and SQL, so the DAO types built on this interface compile and behave as before. The interface is implemented by a MyBatis proxy rather than by a class in the program, so adding abstract methods breaks no implementor. A clash could arise only if the namespace's XML already registered a statement with one of these ids. That is probably not the case, but it needs checking, because MyBatis rejects a duplicate statement id when it loads the mapper. The header comment gains a sentence about loan-based methods, so it keeps describing all the kinds of access the interface offers.

A test against a seeded table should cover four things. First, the ordering by DRAWDATE with the REFCODE tie-break, using two bills on the same date. Second, that the sum skips a null DRAWAMT and returns exactly zero for a loan with no bills. Third, that delete returns the row count and leaves bills of other loans untouched. Fourth, that a null loarefcode gives 0, an empty list, 0 and zero and throws nothing.

@@ -4,13 +4,16 @@
  * carry no SQL, so MyBatis binds each one by its fully qualified method name to a statement
  * registered under this interface's namespace, and fails at call time if there is none.
  * Example-based methods take a VloabilpExample as their criteria, while key-based methods address
- * one row by REFCODE. Each write returns the number of rows affected, so 0 means nothing matched.
+ * one row by REFCODE. Loan-based methods address every bill of one loan through the LOAREFCODE
+ * column, so a caller can read, count, total or remove a loan's bills without building an example.
+ * Each write returns the number of rows affected, so 0 means nothing matched.
  */
 package com.obdavex.scfs.base.loan.entity.mapper;
 
 import com.obdavex.scfs.base.loan.entity.model.Vloabilp;
 import com.obdavex.scfs.base.loan.entity.model.VloabilpExample;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Delete;
@@ -23,6 +26,17 @@
 public interface VloabilpMapper {
     int countByExample(VloabilpExample example);
 
+    /**
+     * Counts the bills drawn under one loan. MyBatis binds the single unannotated argument to
+     * #{loarefcode} whatever its name. A null loarefcode matches no row, so the call returns 0.
+     */
+    @Select({
+        "select count(*)",
+        "from VLOABILP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}"
+    })
+    int countByLoarefcode(Integer loarefcode);
+
     int deleteByExample(VloabilpExample example);
 
     /**
@@ -34,6 +48,16 @@
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
     int deleteByPrimaryKey(Integer refcode);
+
+    /**
+     * Deletes every bill of one loan, not a single row, and returns how many rows went. A null
+     * loarefcode matches no row, so the call returns 0 and nothing is deleted.
+     */
+    @Delete({
+        "delete from VLOABILP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}"
+    })
+    int deleteByLoarefcode(Integer loarefcode);
 
     /**
      * The values are matched to the columns by position, so a new column must go in the same place
@@ -92,6 +116,24 @@
     @ResultMap("BaseResultMap")
     Vloabilp selectByPrimaryKey(Integer refcode);
 
+    /**
+     * Returns the bills of one loan ordered by DRAWDATE and then REFCODE, so bills drawn on the
+     * same day keep a stable order. Returns an empty list, never null, when the loan has no bills
+     * or loarefcode is null. Columns are copied through BaseResultMap, as in selectByPrimaryKey.
+     */
+    @Select({
+        "select",
+        "REFCODE, LOAREFCODE, BILLNO, DRAWERREFCODE, DRAWERACCNO, PAYCBKREFCODE, PAYEEREFCODE, ",
+        "PAYEEACCNO, PAYEECBKREFCODE, CCYID, DRAWAMT, DRAWDATE, DUEDATE, TXNO, VOUCHNO, ",
+        "EVENTTYPE, ITEMID, VALUEDATE, ECFLAG, ENTITYID, CREATEUSER, CREATEAGENTUSER, ",
+        "CREATEDATE, EDTID, LASTMODUSER, AGENTUSER, LASTMODDATE",
+        "from VLOABILP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}",
+        "order by DRAWDATE, REFCODE"
+    })
+    @ResultMap("BaseResultMap")
+    List<Vloabilp> selectByLoarefcode(Integer loarefcode);
+
     int updateByExampleSelective(@Param("record") Vloabilp record, @Param("example") VloabilpExample example);
 
     int updateByExample(@Param("record") Vloabilp record, @Param("example") VloabilpExample example);
@@ -134,4 +176,17 @@
         "where REFCODE = #{refcode,jdbcType=DECIMAL}"
     })
     int updateByPrimaryKey(Vloabilp record);
+
+    /**
+     * Totals DRAWAMT over the bills of one loan. Rows whose DRAWAMT is null are left out of the
+     * sum, and a loan with no bills, or a null loarefcode, gives zero rather than null. Amounts
+     * in different CCYID values are added together as they stand, so a caller that mixes
+     * currencies on one loan must total them itself.
+     */
+    @Select({
+        "select coalesce(sum(DRAWAMT), 0)",
+        "from VLOABILP",
+        "where LOAREFCODE = #{loarefcode,jdbcType=DECIMAL}"
+    })
+    BigDecimal sumDrawamtByLoarefcode(Integer loarefcode);
 }
